A push that arrives before the SDK instance for its app id exists is logged and thrown away, so a message that lands early in app start never reaches the user. Keep such payloads in memory for a short while and deliver them, oldest first, once their instance exists: when the push module is initialized, when another push comes in, or when the host app asks for it. Keep at most 20, letting the oldest give way, and give up on any that has waited ten minutes. Payloads without an app id are still logged and dropped.

Today `handlePushPayload` prepares the bundle, asks `extractInstance` for the SDK instance and, when that comes back null, prints one log message and returns. Nothing keeps the bundle after that return. The null covers two very different situations: the payload carries no `moe_app_id` at all, or it carries one for which no instance is registered at that moment. The first can never succeed, while the second may well succeed a moment later.

The second situation is an ordering problem. A push can start the process, and the code that receives it may run before the host app has set up its SDK instance. The module has no influence over that order, yet it is the only place that still has the payload in hand. The natural remedy is to hold on to the payload here and try again, instead of expecting every host to arrange its start-up around pushes.

Take a payload with `moe_app_id` set to "abc_DEBUG" that arrives before instance "abc" exists. Under the present lines the suffix is cut, the lookup for "abc" gives null, the message is logged and the push is gone, even if "abc" is registered a second later. Under the new lines the same log message is printed, a copy of the bundle goes into `heldPayloads`, and an `initialize` call half a minute later finds "abc" and hands the payload to `deliverPayload`.

Compare a payload with no `moe_app_id`. Now it is logged and dropped, and that stays the outcome: `extractAppId` gives null, `holdPayload` returns false, and the method returns. An id that is empty once the suffix is gone is treated the same way, because waiting for an instance with no name makes little sense.

To tell these cases apart I need the app id itself and not just the instance. The parsing of `moe_app_id` sits inside `extractInstance`, so I move it into a private `extractAppId` and let `extractInstance` call it before the lookup. Its signature and its answers do not change: a missing key still gives null, and a present one still goes to `SdkInstances.getInstance` after the `_DEBUG` cut. Reading the key a second time in `holdPayload` would be shorter, but it would spread the suffix rule over two places.

The delivery half of `handlePushPayload` becomes `deliverPayload`, taking the instance as a parameter. The tempting alternative is to send held bundles through `handlePushPayload` again, but that would run `PayloadUtils.prepare` twice on the same data, and I have no assurance that preparing is harmless when repeated. With the split, a held payload has been prepared exactly once, and the choice between calling the listener inline and queueing is made at delivery time, on the thread that delivers. So a replay started from the main thread is queued just as a fresh push would be.

Something has to trigger the retry. `initialize` is the obvious moment: the user controller creates a `PushModule` and calls `initialize` on it with a context, probably as part of SDK set-up. I place the replay after `createDefaultChannel`, since a notification shown by a listener probably wants the channel to exist. Whether the instance is already registered by then still has to be checked, so I do not lean on this trigger alone.

The second trigger is the next push. When a payload resolves its instance, `handlePushPayload` first calls `deliverHeldPayloads` and only then delivers the new one, so older messages are handed over before newer ones on that thread. For hosts that know exactly when their instance is ready, `deliverHeldPayloads` is also public, which spares them from waiting for either event. I prefer these explicit moments to a timer, which would wake up repeatedly for an app id that may never be registered.

There is a small race to close. The lookup can return null, the instance can then be registered and `initialize` can replay an empty list, and only after that does the payload get stored. It would then sit there until the next push. That is why the null branch calls `deliverHeldPayloads` right after `holdPayload` succeeds: either this second look finds the instance, or the registration comes later and a later replay picks the payload up.

The list lives in the companion object because the module that receives a push need not be the one that is initialized later. It is shared between threads, so both `holdPayload` and `takeDeliverable` work under a lock on the list. Taking a payload removes it inside that lock, so two concurrent replays cannot deliver the same one twice. The listener work itself happens outside the lock, because a listener may be slow or may hand in another push. The instance lookup does run under the lock; it is probably a plain registry read, but that deserves a check.

Holding must not grow without limit. An id that belongs to no instance would otherwise collect bundles for as long as the process lives. With the cap of 20, storing 25 such payloads in quick succession leaves the last 20, and the first five give way. The cap is global and not per app id, which means that a flood for an unknown id can push out a good payload. I accept that for the sake of simplicity.

The age limit exists because a late notification can mislead. At ten minutes or more a held payload is discarded instead of delivered; at nine minutes it still goes out. I measure with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. Since payloads are appended in order of arrival, the one removed by the cap is always the one closest to expiry, so `holdPayload` needs no separate expiry pass. Nothing is written to disk, so a payload is lost if the process dies, as it is today.

Failures need some care too. A held payload that throws during delivery must not stop the ones behind it, nor the fresh push that triggered the replay, so `deliverHeldPayloads` catches and logs per payload, with the same message `handlePushData` uses for a handling failure. I store a copy of the bundle, because the caller of `handlePushPayload` may reuse its own. I do not store the context: the replay uses the one it is given, so a short-lived receiver context is not kept alive.

Tests should pin down that a payload for an unregistered id is delivered exactly once after the instance appears and `initialize` runs, and not again on a second call. They should also cover two held payloads arriving at the listener in order ahead of a new one, the 21st displacing the first, the ten-minute boundary, and a payload without `moe_app_id` never being held. One more should keep a payload for a still unknown id held while another id's payload goes out. The list outlives a single `PushModule`, so each test needs app ids of its own.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks behind one class whose integer `type` picks the behaviour of
  * `createStore` and `toString`. The push path runs `handlePushData` to `bundle` to
  * `handlePushPayload`, which uses `extractInstance` to find an SDK instance from the payload's app
- * id. It then passes the payload to a listener right away, or queues it as a task. Other members
+ * id. It then passes the payload to a listener right away, or queues it as a task. A payload whose
+ * instance does not exist yet is held in memory for a while and delivered later. Other members
  * do separate jobs: pad a view by the window insets, choose a resolver version, pick a typeface,
  * sync a card's shadow drawable and content padding, and parse container JSON. The companion
  * object creates the default notification channel, maps provider strings, parses paths and handles
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.view.View
@@ -149,13 +151,14 @@
     }
 
     /**
-     * The start is logged and the channel is created, and any Throwable is logged instead of
-     * thrown back to the caller.
+     * The start is logged, the channel is created and the held push payloads that can be delivered
+     * by now are delivered. Any Throwable is logged instead of thrown back to the caller.
      */
     fun initialize(context: Context) {
         try {
             SdkLogger.print(0, PushLogMessage(21, this), 3)
             createDefaultChannel(context)
+            deliverHeldPayloads(context)
         } catch (e: Throwable) {
             SdkLogger.printError(1, e, PushLogMessage(22, this))
         }
@@ -247,13 +250,28 @@
 
     fun handlePushPayload(context: Context, pushPayload: Bundle) {
         // The payload is prepared before it is read. If the app id does not lead to an SDK
-        // instance, the message is logged and dropped.
+        // instance, the message is logged and the payload is held until the instance exists. A
+        // payload without an app id is dropped.
         PayloadUtils.prepare(pushPayload)
         val sdkInstance = extractInstance(pushPayload)
         if (sdkInstance == null) {
             SdkLogger.print(1, PushLogMessage(24, this), 2)
+            // Looking again once the payload is stored covers an instance that was registered
+            // between the lookup above and the store.
+            if (holdPayload(pushPayload)) {
+                deliverHeldPayloads(context)
+            }
             return
         }
+        // Payloads held earlier are handed over before the new one.
+        deliverHeldPayloads(context)
+        deliverPayload(context, sdkInstance, pushPayload)
+    }
+
+    /**
+     * The payload must already be prepared, so a held payload is not prepared a second time.
+     */
+    private fun deliverPayload(context: Context, sdkInstance: SdkInstance, pushPayload: Bundle) {
         // The listener is called inline only off the main thread and only when the instance's push
         // config enables the background helper. Otherwise the work is queued, so main-thread
         // callers never run it inline.
@@ -280,6 +298,23 @@
                 PushWorkTask(sdkInstance, context, pushPayload)
             )
         )
+    }
+
+    /**
+     * Held payloads whose SDK instance exists by now are delivered, oldest first, and the others
+     * stay held until they expire. A host app can call this once its SDK instance is registered,
+     * so that it does not have to wait for the next push.
+     */
+    fun deliverHeldPayloads(context: Context) {
+        // The payloads are taken off the list first, so no lock is held while a listener runs.
+        for ((sdkInstance, payload) in takeDeliverable()) {
+            try {
+                deliverPayload(context, sdkInstance, payload)
+            } catch (e: Throwable) {
+                // One failing payload does not keep the ones behind it from being delivered.
+                SdkLogger.printError(1, e, PushLogMessage(23, this))
+            }
+        }
     }
 
     fun handlePushData(context: Context, dataMap: Map<String, String>) {
@@ -441,6 +476,61 @@
         @JvmField
         var secondaryInstance: PushModule? = null
 
+        // When this many payloads are waiting, the oldest one gives way to the next.
+        private const val MAX_HELD_PAYLOADS = 20
+
+        // Ten minutes. A payload that has waited this long is discarded instead of delivered.
+        private const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+
+        // Payloads waiting for their SDK instance, oldest first. Every module shares the list, and
+        // it is only touched while its own lock is held.
+        private val heldPayloads = ArrayList<HeldPayload>()
+
+        private class HeldPayload(val payload: Bundle, val heldAt: Long)
+
+        /**
+         * Returns false, and holds nothing, when the payload has no app id to wait for.
+         */
+        private fun holdPayload(pushPayload: Bundle): Boolean {
+            if (extractAppId(pushPayload).isNullOrEmpty()) {
+                return false
+            }
+            // The bundle is copied because the caller may go on using its own.
+            val held = HeldPayload(Bundle(pushPayload), SystemClock.elapsedRealtime())
+            synchronized(heldPayloads) {
+                if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+                    heldPayloads.removeAt(0)
+                }
+                heldPayloads.add(held)
+            }
+            return true
+        }
+
+        /**
+         * Removes the expired payloads and those whose SDK instance exists, and returns the latter
+         * with their instances. A payload is removed under the lock, so only one caller gets it.
+         */
+        private fun takeDeliverable(): List<Pair<SdkInstance, Bundle>> {
+            val deliverable = ArrayList<Pair<SdkInstance, Bundle>>()
+            synchronized(heldPayloads) {
+                val now = SystemClock.elapsedRealtime()
+                val iterator = heldPayloads.iterator()
+                while (iterator.hasNext()) {
+                    val held = iterator.next()
+                    if (now - held.heldAt >= MAX_HOLD_MILLIS) {
+                        iterator.remove()
+                    } else {
+                        val sdkInstance = extractInstance(held.payload)
+                        if (sdkInstance != null) {
+                            iterator.remove()
+                            deliverable.add(Pair(sdkInstance, held.payload))
+                        }
+                    }
+                }
+            }
+            return deliverable
+        }
+
         @JvmStatic
         fun createDefaultChannel(context: Context) {
             // The channel is created once: nothing happens below Android O or when
@@ -498,16 +588,18 @@
 
         @JvmStatic
         fun extractInstance(pushPayload: Bundle): SdkInstance? {
+            val appId = extractAppId(pushPayload) ?: return null
+            return SdkInstances.getInstance(appId)
+        }
+
+        private fun extractAppId(pushPayload: Bundle): String? {
             // The part from the first `_DEBUG` onward is cut off, so "abc_DEBUG" becomes "abc" and
             // "a_DEBUG_DEBUG" becomes "a". A payload without the key yields null.
             var appId: String? = pushPayload.getString("moe_app_id", null)
             if (appId != null && appId.endsWith("_DEBUG")) {
                 appId = appId.substring(0, appId.indexOf("_DEBUG"))
             }
-            if (appId == null) {
-                return null
-            }
-            return SdkInstances.getInstance(appId)
+            return appId
         }
 
         @JvmStatic
